Each time a teacher opens the CAS type or subject dropdown on the CAS-type-wise summary screen and taps the item that is already selected, the listener stores the same id again and fires validateAndSubmit or loadSummary again. That is a wasted request and a needless screen refresh for a choice that did not change. Screens that know which item is currently shown should be able to build the listener so that tapping the current item does nothing. A tap on a different item must still work as it does now. Existing callers that do not opt in must keep today's behaviour exactly.

Today onItemClick has no memory of earlier clicks. In mode 0 it reads the CasTypeModel at position i, copies its CASTypeId into fragment.casTypeId, stores i through rememberModel.setCasPosition and then calls validateAndSubmit. In any other mode it does the same with SubjectModel, subjectId, setSubjectPosition and loadSummary. Nothing compares i with the item that is already selected. So a tap on the current entry in a dropdown runs the whole submit or load path again, even though the id and position it writes are the ones already there.

The fix is for the listener to remember the position it last acted on and to return early when a click lands on that same position. The listener is the natural place for this. It is the one object that sees every click for its dropdown, and it already knows which list and which mode it serves. I could compare fragment.casTypeId with the new CASTypeId instead. But I would have to compare two different fields depending on mode, and I only know their types through the getters. A comparison by position needs just an int and works the same in both modes.

Opting in must be explicit. Callers build the listener with three arguments today, and a dropdown may rely on a repeat tap to retry validateAndSubmit after some other field was filled in. So the three-argument constructor keeps its meaning: no skipping, and every click acts. I am adding a four-argument constructor that takes the position currently selected. Passing it turns skipping on and seeds the remembered position. That matters because the screen probably restores the dropdown text from rememberModel's stored positions. If the listener started with no memory, the first tap on the restored item would still cause a reload. A caller with nothing selected passes -1, and no click position can equal that. Both public constructors delegate to one private constructor that assigns the final fields, so the assignment logic stays in one place. The new state is a public final boolean skipRepeatClicks, so callers can see it the same way they can see mode, and a private mutable int selectedPosition.

The check goes once at the top of onItemClick, before the switch. It covers both branches and runs before any field of the fragment is touched. A skipped click therefore changes neither casTypeId nor subjectId, nor the stored positions. Updating the memory has to happen in each branch, because only the branch knows the click was accepted. I set selectedPosition right after setCasPosition or setSubjectPosition and before validateAndSubmit or loadSummary. If the viewModel is null, the branch throws before that point and the position stays unchanged, which is right, since no position was stored. I update before the fragment call rather than after. If that call throws, the id and position have already been written, and the listener's memory should match what it wrote.

Here is an example. Take a listener in mode 0, built with selected position 2. A tap at i = 2 today sets casTypeId from items.get(2), stores casPosition 2 and calls validateAndSubmit. With the new constructor it returns at once and does nothing. A following tap at i = 1 sets casTypeId from items.get(1), stores position 1, sets selectedPosition to 1 and calls validateAndSubmit, exactly as today. Another tap at i = 1 is then skipped. The same listener built with the three-argument constructor keeps skipRepeatClicks false, so every one of those taps acts as it does now.

A subject listener, say mode 1 with selected position -1, acts on its first tap at i = 0 because 0 differs from -1. It stores subjectId and subject position 0, remembers 0 and calls loadSummary. A second tap at 0 is ignored.

Edge cases: the IndexOutOfBoundsException and ClassCastException that the existing comments describe still happen for accepted clicks, since the lookup is unchanged. A skipped click never reaches items.get, so a skip cannot throw. The memory belongs to one listener, so a screen that builds a fresh listener each time it binds the dropdown has to pass the current position again. That is why the seed is a constructor argument. If items are replaced with a reordered list, the caller builds a new listener anyway, because items is final. The header comment has to say that repeat clicks can be skipped on request. The field comments remain true.

A test should pin down four things. The three-argument listener calls validateAndSubmit twice for two taps at the same position. The four-argument listener seeded with position 2 makes no call and changes no fragment field for a tap at 2. After a tap at 1 it calls once and then skips a second tap at 1. Finally, the subject branch behaves the same way with loadSummary.

@@ -2,7 +2,9 @@
  * One click listener serves two dropdowns, chosen by mode. Mode 0 treats items as CAS types: it
  * stores the picked CASTypeId and position, then calls validateAndSubmit. Any other mode treats
  * items as subjects: it stores subjectId and position, then calls loadSummary. The click position
- * indexes items directly, so items must be in the same order as the adapter shown.
+ * indexes items directly, so items must be in the same order as the adapter shown. When built
+ * with a selected position, a click on the item already selected is ignored, so the same CAS type
+ * or subject does not trigger validateAndSubmit or loadSummary a second time.
  */
 package app.teacher.usecase;
 
@@ -29,6 +31,13 @@
      * outside it throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * When true, a click on the position last acted on (or the one passed in at construction)
+     * does nothing.
+     */
+    public final boolean skipRepeatClicks;
+    /** Position last acted on, or -1 when nothing is selected yet. */
+    private int selectedPosition;
 
 
     public DropdownItemClickListener(
@@ -36,15 +45,43 @@
             @NotNull List<?> items,
             int mode
     ) {
+        this(fragment, items, mode, false, -1);
+    }
+
+    /**
+     * Builds a listener that ignores clicks on the item already selected. Pass the position the
+     * dropdown currently shows, or -1 when nothing is selected.
+     */
+    public DropdownItemClickListener(
+            @NotNull CasTypewiseSummaryFragmentNew fragment,
+            @NotNull List<?> items,
+            int mode,
+            int selectedPosition
+    ) {
+        this(fragment, items, mode, true, selectedPosition);
+    }
+
+    private DropdownItemClickListener(
+            @NotNull CasTypewiseSummaryFragmentNew fragment,
+            @NotNull List<?> items,
+            int mode,
+            boolean skipRepeatClicks,
+            int selectedPosition
+    ) {
         this.mode = mode;
         this.fragment = fragment;
         this.items = items;
-
+        this.skipRepeatClicks = skipRepeatClicks;
+        this.selectedPosition = selectedPosition;
     }
 
 
     @Override
     public void onItemClick(@NotNull AdapterView<?> adapterView, @NotNull View view, int i, long j) {
+        // The same item again changes nothing, so skip the submit or reload when asked to.
+        if (skipRepeatClicks && i == selectedPosition) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,6 +97,7 @@
                     // The id is stored before the position, and both are stored before
                     // validateAndSubmit runs, so that call sees the new CAS type.
                     viewModel.rememberModel.setCasPosition(i);
+                    selectedPosition = i;
                     fragment.validateAndSubmit();
                 }
                 return;
@@ -76,6 +114,7 @@
                     // The subject position is recorded before loadSummary, so the summary request
                     // sees the new subjectId.
                     viewModel2.rememberModel.setSubjectPosition(i);
+                    selectedPosition = i;
                     fragment.loadSummary();
                 }
         }
